The rules that decide which APP and REPORT entries a user sees are written out four times: at module level and at sub-module level, once for the horizontal menu and once for the tree menu. The READ-grant string is built twice as well. Any correction has to be repeated everywhere, and the copies already drift. A report the user is granted but whose report record is missing still appears as an entry that opens nothing. Both layouts should apply one set of rules. A report entry should appear only when its report actually exists, so that no dead entries are shown.

Today the horizontal builder and the tree builder each start by querying the user's READ grants through their groups. Each packs the granted app codes into a caret-delimited string and returns early with a "没有权限！" entry when there are none. The packing loop is identical in both. The only difference is which bar receives the notice component.

Inside the module loop, each builder then handles the child rows. An APP row is shown when the placeholder-adjusted key appears in the grant string at an index above zero and the in-memory apps map has an entry for the raw key. Its value is the app's page, or an empty string, and a non-empty menu URL overrides it. An "apptype" attribute of APP or HREF is set from the app record, HREF entries get the blue style, and the app record is attached as "ibsapps". A REPORT row is shown when the count query over the report grants is positive, and the report record is then looked up by name. The same two blocks appear again inside the CHDMOD branch for the grandchildren, so four APP blocks and four REPORT blocks exist with only the component class, the listener class and the append call differing between the two layouts.

The copies are not quite equivalent, and that is the concrete weakness. At module level a granted REPORT row whose Ibsreport lookup returns nothing is still appended and still sets addflag, but it gets no value, no apptype and no listener. Inside a sub-module the listener is attached before the lookup, so the grandchild entry is clickable but carries no value or apptype. Clicking it probably ends in an emptied contents area and nothing opened. In both places the entry is dead, and because addflag is set, a module whose only child is such a report is shown anyway.

My plan is to pull the decisions out of the builders into three private helpers. findGrantString runs the grant query and returns the packed string, or null when the user has no grant. findPermittedApp takes a menu row, the grant string and the apps map, and returns either null or a small holder with the final value, the apptype (APP, HREF or null), the optional style and the app record. findPermittedReport takes a menu row and the user and returns the Ibsreport, or null when there is no grant or no report row. The builders keep all component construction, because the four component types probably share no common type that exposes setValue. TopMenuClick casts XTopModChild and XTopItem separately before calling getValue, which supports that guess. So each call site still creates its own component, attaches its own listener and appends to its own parent.

I considered merging the two builders entirely into one model that both renderers walk. The code suggests it, since the two bodies are nearly line-for-line alike. That would also rewrite the portal pass, the loading label, the tree's linkMenu pairing and the first-module opening. It is a much larger change with more room to disturb behaviour that nobody is asking to change. Centralising the permission rules removes the drift that actually matters and leaves the layout-specific assembly visible where it is.

The holder is a private static nested class with plain fields rather than getters. It lives only between the helper and the call sites in the same file, and the file already uses inner classes for its listeners. At the call sites the apptype attribute and the style are set only when the holder carries them. That matches today's code, where neither is touched for an app whose apptype is neither APP nor HREF. The "ibsapps" attribute is always set for APP entries because the holder's record is never null there, just as childinfo is never null inside today's guarded block.

For REPORT entries the new rule is that the entry exists only if the report is both granted and found. When it exists, it always gets its value, the REPORT apptype and a listener. The sub-module entries keep their green style, and module-level report entries still get none. That remains the one visual difference between the two levels and it stays. The count query still runs before the lookup, so the number and order of database calls per row does not change for granted reports.

A worked example with grants A and B gives the packed string "^^A^^B^", both before and after. An APP row keyed "B" looks up "^B^", finds it at index 4 and is shown. A row with a blank key becomes "^nullnull^" and is not found. The helper documents this, replacing the comments that move out of the builders.

Now take a module whose single child is a REPORT row with key "R1". The user holds a report grant for R1, but no Ibsreport row is named R1. Today the horizontal menu shows the module with an inert "R1" entry, and the tree shows it likewise. With the new rules findPermittedReport returns null, addflag stays false and the module is not appended at all. A module that also has a permitted APP child still shows, now with only the working entry.

The tmod variable is still reused for the grandchildren inside the CHDMOD branch, so the comment about that reuse stays true. The linkMenu key in the tree is computed from the CHDMOD row before the reuse, as now. The local ibsappauthSrv in each builder becomes unused once the grant query moves, so I drop it. The createTopNav javadoc gains a sentence saying the checks are shared and that a report entry needs its report. Both imports used by the grant helper, Ibsappauth and IbsappauthSrv, remain in use. The portal pass, the loading label, firstPortal handling and the tree's open-first-module logic stay untouched.

findGrantString and findPermittedReport declare throws Exception like the builders do. They call the same DAO and service methods the builders call today, so whatever those methods throw still reaches onCreate's existing catch around createNav and createTopNav. findPermittedApp calls no remote method and needs no throws clause.

A test should pin down a few things. Both layouts must produce the same set of APP and REPORT entries for the same grants and menu rows, at both levels. A granted report without an Ibsreport row must appear in neither layout and must not by itself make its module appear. An HREF app must still carry the blue style and a non-empty menu URL must still override the page. A user with no READ grant must still get only the notice entry in the active bar.

One more edge: an APP row whose app record has a null page and no URL still gets the empty-string value, exactly as today. The "页面地址错误" message path in openApp is therefore reached in the same cases as before.

@@ -239,30 +239,22 @@
 	/**
 	 * Builds the horizontal menu for one system in three passes: the user's READ app grants, a
 	 * "门户" menu of permitted portals, then one XTopMod per visible top-level module. A module is
-	 * appended only if at least one child survives the permission checks. Portal-related state
+	 * appended only if at least one child survives the permission checks, which are shared with
+	 * createNav; a report entry survives only when its report exists. Portal-related state
 	 * (firstPortal and the loading label in mainDiv) is set here, so it should run once per
 	 * window.
 	 */
 	public void createTopNav(final String systemid) throws Exception{
 		IbsmenusSrv ibsmenuSrv = (IbsmenusSrv)IBOSrvUtil.getSrv("ibsmenus");
-		IbsappauthSrv ibsappauthSrv = (IbsappauthSrv)IBOSrvUtil.getSrv("ibsappauth");
 		IbsportalSrv ibsportalSrv = (IbsportalSrv)IBOSrvUtil.getSrv("ibsportal");
 		HashMap ibsapps = (HashMap)IBSServer.getIBSServer().getIbsappsinfo();
 		Ibsusers userinfo = (Ibsusers)((HttpServletRequest)Executions.getCurrent().getNativeRequest()).getSession().getAttribute("userinfo");
 		// Grants are found through every group the user belongs to; a user with none gets a single
 		// notice entry and no portals or modules.
-		List appauth = ibsappauthSrv.findWithQuery("grpname in(select t.grpname from Ibsgroupusers t where t.userid='"+userinfo.getUserid()+"') and keyvalue='READ'");
-		if(appauth == null || appauth.isEmpty()){
+		String checkvalue = findGrantString(userinfo);
+		if(checkvalue == null){
 			xtopbar.appendChild(new XTopMod("没有权限！"));
 			return;
-		}
-		// Packs the granted app codes into one search string. For grants A and B it builds
-		// "^^A^^B^", so a lookup of "^B^" finds index 4; because of the leading "^", a real entry
-		// is never at index 0, which is why later checks use indexOf > 0.
-		String checkvalue = "^";
-		for(int l=0;l<appauth.size();l++){
-			Ibsappauth au = (Ibsappauth)appauth.get(l);
-			checkvalue += "^"+au.getApp() + "^";	
 		}
 		
 		// ---------------------------处理门户---------------------------start
@@ -319,47 +311,29 @@
 					//处理模块的子节点-------------start
 					for(int j=0;j<arrChild.size();j++){
 						Ibsmenus tmod = (Ibsmenus)arrChild.get(j);
-						String childapp = tmod.getKeyvalue();
-						// A blank key gets a placeholder so that the "^^" it would otherwise form
-						// cannot match the doubled separators in checkvalue.
-						if(Util.isNull(childapp))
-							childapp = "nullnull";
-						// An APP child needs both a READ grant and an entry in the in-memory apps
-						// map. Its value is the app's page, but a non-empty menu URL replaces it;
-						// an HREF app is also drawn in blue.
 						if(tmod.getElementtype().equals("APP")){
-							String s = "^"+childapp+"^";
-							Ibsapps childinfo = (Ibsapps)ibsapps.get((String)tmod.getKeyvalue());
-							if(checkvalue.indexOf(s)>0 && childinfo != null){
+							AppTarget target = findPermittedApp(tmod, checkvalue, ibsapps);
+							if(target != null){
 								XTopModChild child = new XTopModChild();
 								child.setLabel(tmod.getHeader());
-								child.setValue(Util.isNull(childinfo.getPage())?"":childinfo.getPage());
+								child.setValue(target.value);
 								child.addEventListener("onClick",new TopMenuClick(child));
-								if(Util.isNotNull(childinfo.getApptype())){
-									if(childinfo.getApptype().equals("APP"))
-										child.setAttribute("apptype","APP");
-									else if(childinfo.getApptype().equals("HREF")){	
-										child.setAttribute("apptype","HREF");
-										child.setStyle("color: #3366FF;");
-									}
-								}
-								child.setAttribute("ibsapps", childinfo);		
-								if(Util.isNotNull(tmod.getUrl()))
-									child.setValue(tmod.getUrl());
+								if(target.apptype != null)
+									child.setAttribute("apptype",target.apptype);
+								if(target.style != null)
+									child.setStyle(target.style);
+								child.setAttribute("ibsapps", target.info);
 								addflag = true;
 								xmod.appendChild(child);
 							}
 						}else if(tmod.getElementtype().equals("REPORT")){
-							String rname = tmod.getKeyvalue();
-							if(IBOSrvUtil.getBaseDao().selectCountByHql("select count(*) from Ibsrptauth t,Ibsgroupusers g where t.grpname=g.grpname and g.userid='"+userinfo.getUserid()+"' and t.rptname='"+rname+"'") > 0){
+							Ibsreport report = findPermittedReport(tmod, userinfo);
+							if(report != null){
 								XTopModChild child = new XTopModChild();
 								child.setLabel(tmod.getHeader());
-								List rlist = IBOSrvUtil.getBaseDao().findWithQuery(Ibsreport.class,"rptname='"+rname+"'");
-								if(rlist.size()>0){
-									child.setValue((Ibsreport)rlist.get(0));
-									child.setAttribute("apptype","REPORT");
-									child.addEventListener("onClick",new TopMenuClick(child));
-								}
+								child.setValue(report);
+								child.setAttribute("apptype","REPORT");
+								child.addEventListener("onClick",new TopMenuClick(child));
 								addflag = true;
 								xmod.appendChild(child);
 							}
@@ -375,42 +349,29 @@
 									// takes a fresh element on each pass, so the reuse only
 									// affects the rest of this CHDMOD branch.
 									tmod = (Ibsmenus)arrChilds.get(k);
-									String secapp = tmod.getKeyvalue();
-									if(Util.isNull(secapp))
-										secapp = "nullnull";
 									if(tmod.getElementtype().equals("APP")){
-										String s = "^"+secapp+"^";
-										Ibsapps childinfo = (Ibsapps)ibsapps.get((String)tmod.getKeyvalue());
-										if(checkvalue.indexOf(s)>0 && childinfo != null){
+										AppTarget target = findPermittedApp(tmod, checkvalue, ibsapps);
+										if(target != null){
 											XTopItem item = new XTopItem(tmod.getHeader());
 											item.addEventListener("onClick",new TopMenuClick(item));
-											item.setValue(Util.isNull(childinfo.getPage())?"":childinfo.getPage());
-											if(Util.isNotNull(childinfo.getApptype())){
-												if(childinfo.getApptype().equals("APP"))
-													item.setAttribute("apptype","APP");
-												else if(childinfo.getApptype().equals("HREF")){	
-													item.setAttribute("apptype","HREF");
-													item.setStyle("color: #3366FF;");
-												}
-											}
-											item.setAttribute("ibsapps", childinfo);	
-											if(Util.isNotNull(tmod.getUrl()))
-												item.setValue(tmod.getUrl());
+											item.setValue(target.value);
+											if(target.apptype != null)
+												item.setAttribute("apptype",target.apptype);
+											if(target.style != null)
+												item.setStyle(target.style);
+											item.setAttribute("ibsapps", target.info);
 											efflag = true;
 											addflag = true;
 											chlmod.appendChild(item);
 										}
 									}else if(tmod.getElementtype().equals("REPORT")){
-										String rname = tmod.getKeyvalue();
-										if(IBOSrvUtil.getBaseDao().selectCountByHql("select count(*) from Ibsrptauth t,Ibsgroupusers g where t.grpname=g.grpname and g.userid='"+userinfo.getUserid()+"' and t.rptname='"+rname+"'") > 0){
+										Ibsreport report = findPermittedReport(tmod, userinfo);
+										if(report != null){
 											XTopItem item = new XTopItem(tmod.getHeader());
 											item.addEventListener("onClick",new TopMenuClick(item));
-											List rlist = IBOSrvUtil.getBaseDao().findWithQuery(Ibsreport.class,"rptname='"+rname+"'");
-											if(rlist.size()>0){
-												item.setValue((Ibsreport)rlist.get(0));
-												item.setAttribute("apptype","REPORT");
-												item.setStyle("color: #339933;");
-											}
+											item.setValue(report);
+											item.setAttribute("apptype","REPORT");
+											item.setStyle("color: #339933;");
 											efflag = true;
 											addflag = true;
 											chlmod.appendChild(item);
@@ -438,19 +399,13 @@
 	 */
 	public void createNav(final String systemid) throws Exception{
 		IbsmenusSrv ibsmenuSrv = (IbsmenusSrv)IBOSrvUtil.getSrv("ibsmenus");
-		IbsappauthSrv ibsappauthSrv = (IbsappauthSrv)IBOSrvUtil.getSrv("ibsappauth");
 		IbsportalSrv ibsportalSrv = (IbsportalSrv)IBOSrvUtil.getSrv("ibsportal");
 		HashMap ibsapps = (HashMap)IBSServer.getIBSServer().getIbsappsinfo();
 		Ibsusers userinfo = (Ibsusers)((HttpServletRequest)Executions.getCurrent().getNativeRequest()).getSession().getAttribute("userinfo");
-		List appauth = ibsappauthSrv.findWithQuery("grpname in(select t.grpname from Ibsgroupusers t where t.userid='"+userinfo.getUserid()+"') and keyvalue='READ'");
-		if(appauth == null || appauth.isEmpty()){
+		String checkvalue = findGrantString(userinfo);
+		if(checkvalue == null){
 			xleftbar.appendChild(new XLeftMod("没有权限！"));
 			return;
-		}
-		String checkvalue = "^";
-		for(int l=0;l<appauth.size();l++){
-			Ibsappauth au = (Ibsappauth)appauth.get(l);
-			checkvalue += "^"+au.getApp() + "^";	
 		}
 		
 		// ---------------------------处理门户---------------------------start
@@ -504,42 +459,29 @@
 					//处理模块的子节点-------------start
 					for(int j=0;j<arrChild.size();j++){
 						Ibsmenus tmod = (Ibsmenus)arrChild.get(j);
-						String childapp = tmod.getKeyvalue();
-						if(Util.isNull(childapp))
-							childapp = "nullnull";
 						if(tmod.getElementtype().equals("APP")){
-							String s = "^"+childapp+"^";
-							Ibsapps childinfo = (Ibsapps)ibsapps.get((String)tmod.getKeyvalue());
-							if(checkvalue.indexOf(s)>0 && childinfo != null){
+							AppTarget target = findPermittedApp(tmod, checkvalue, ibsapps);
+							if(target != null){
 								XLeftItem child = new XLeftItem();
 								child.setLabel(tmod.getHeader());
-								child.setValue(Util.isNull(childinfo.getPage())?"":childinfo.getPage());
+								child.setValue(target.value);
 								child.addEventListener("onClick",new ItemClick(child));
-								if(Util.isNotNull(childinfo.getApptype())){
-									if(childinfo.getApptype().equals("APP"))
-										child.setAttribute("apptype","APP");
-									else if(childinfo.getApptype().equals("HREF")){	
-										child.setAttribute("apptype","HREF");
-										child.setStyle("color: #3366FF;");
-									}
-								}
-								child.setAttribute("ibsapps", childinfo);		
-								if(Util.isNotNull(tmod.getUrl()))
-									child.setValue(tmod.getUrl());
+								if(target.apptype != null)
+									child.setAttribute("apptype",target.apptype);
+								if(target.style != null)
+									child.setStyle(target.style);
+								child.setAttribute("ibsapps", target.info);
 								addflag = true;
 								xmod.appendChild(child);
 							}
 						}else if(tmod.getElementtype().equals("REPORT")){
-							String rname = tmod.getKeyvalue();
-							if(IBOSrvUtil.getBaseDao().selectCountByHql("select count(*) from Ibsrptauth t,Ibsgroupusers g where t.grpname=g.grpname and g.userid='"+userinfo.getUserid()+"' and t.rptname='"+rname+"'") > 0){
+							Ibsreport report = findPermittedReport(tmod, userinfo);
+							if(report != null){
 								XLeftItem child = new XLeftItem();
 								child.setLabel(tmod.getHeader());
-								List rlist = IBOSrvUtil.getBaseDao().findWithQuery(Ibsreport.class,"rptname='"+rname+"'");
-								if(rlist.size()>0){
-									child.setValue((Ibsreport)rlist.get(0));
-									child.setAttribute("apptype","REPORT");
-									child.addEventListener("onClick",new ItemClick(child));
-								}
+								child.setValue(report);
+								child.setAttribute("apptype","REPORT");
+								child.addEventListener("onClick",new ItemClick(child));
 								addflag = true;
 								xmod.appendChild(child);
 							}
@@ -559,42 +501,29 @@
 								boolean efflag = false;
 								for(int k=0;k<arrChilds.size();k++){
 									tmod = (Ibsmenus)arrChilds.get(k);
-									String secapp = tmod.getKeyvalue();
-									if(Util.isNull(secapp))
-										secapp = "nullnull";
 									if(tmod.getElementtype().equals("APP")){
-										String s = "^"+secapp+"^";
-										Ibsapps childinfo = (Ibsapps)ibsapps.get((String)tmod.getKeyvalue());
-										if(checkvalue.indexOf(s)>0 && childinfo != null){
+										AppTarget target = findPermittedApp(tmod, checkvalue, ibsapps);
+										if(target != null){
 											XLeftChildItem item = new XLeftChildItem(tmod.getHeader());
 											item.addEventListener("onClick",new ItemChildClick(item));
-											item.setValue(Util.isNull(childinfo.getPage())?"":childinfo.getPage());
-											if(Util.isNotNull(childinfo.getApptype())){
-												if(childinfo.getApptype().equals("APP"))
-													item.setAttribute("apptype","APP");
-												else if(childinfo.getApptype().equals("HREF")){	
-													item.setAttribute("apptype","HREF");
-													item.setStyle("color: #3366FF;");
-												}
-											}
-											item.setAttribute("ibsapps", childinfo);	
-											if(Util.isNotNull(tmod.getUrl()))
-												item.setValue(tmod.getUrl());
+											item.setValue(target.value);
+											if(target.apptype != null)
+												item.setAttribute("apptype",target.apptype);
+											if(target.style != null)
+												item.setStyle(target.style);
+											item.setAttribute("ibsapps", target.info);
 											efflag = true;
 											addflag = true;
 											xlmod.appendXChild(item);
 										}
 									}else if(tmod.getElementtype().equals("REPORT")){
-										String rname = tmod.getKeyvalue();
-										if(IBOSrvUtil.getBaseDao().selectCountByHql("select count(*) from Ibsrptauth t,Ibsgroupusers g where t.grpname=g.grpname and g.userid='"+userinfo.getUserid()+"' and t.rptname='"+rname+"'") > 0){
+										Ibsreport report = findPermittedReport(tmod, userinfo);
+										if(report != null){
 											XLeftChildItem item = new XLeftChildItem(tmod.getHeader());
 											item.addEventListener("onClick",new ItemChildClick(item));
-											List rlist = IBOSrvUtil.getBaseDao().findWithQuery(Ibsreport.class,"rptname='"+rname+"'");
-											if(rlist.size()>0){
-												item.setValue((Ibsreport)rlist.get(0));
-												item.setAttribute("apptype","REPORT");
-												item.setStyle("color: #339933;");
-											}
+											item.setValue(report);
+											item.setAttribute("apptype","REPORT");
+											item.setStyle("color: #339933;");
 											efflag = true;
 											addflag = true;
 											xlmod.appendXChild(item);
@@ -625,6 +554,81 @@
 		}
 	}
 	
+	/**
+	 * Permitted APP menu row as decided by findPermittedApp: the target page or URL, the apptype
+	 * attribute (APP, HREF or null), an optional style and the app record.
+	 */
+	private static class AppTarget {
+		Ibsapps info;
+		String value;
+		String apptype;
+		String style;
+	}
+
+	/**
+	 * Packs the app codes of the user's READ grants, reached through every group the user belongs
+	 * to, into one search string, or returns null when there are none. For grants A and B it
+	 * builds "^^A^^B^", so a lookup of "^B^" finds index 4; because of the leading "^", a real
+	 * entry is never at index 0, which is why findPermittedApp requires an index above 0.
+	 */
+	private String findGrantString(Ibsusers userinfo) throws Exception{
+		IbsappauthSrv ibsappauthSrv = (IbsappauthSrv)IBOSrvUtil.getSrv("ibsappauth");
+		List appauth = ibsappauthSrv.findWithQuery("grpname in(select t.grpname from Ibsgroupusers t where t.userid='"+userinfo.getUserid()+"') and keyvalue='READ'");
+		if(appauth == null || appauth.isEmpty())
+			return null;
+		String checkvalue = "^";
+		for(int l=0;l<appauth.size();l++){
+			Ibsappauth au = (Ibsappauth)appauth.get(l);
+			checkvalue += "^"+au.getApp() + "^";
+		}
+		return checkvalue;
+	}
+
+	/**
+	 * Decides whether an APP menu row is shown, in either layout and at either level. It needs
+	 * both a READ grant in checkvalue and an entry in the in-memory apps map. A blank key gets a
+	 * placeholder so that the "^^" it would otherwise form cannot match the doubled separators in
+	 * checkvalue. The value is the app's page, but a non-empty menu URL replaces it; an HREF app
+	 * is also drawn in blue. Returns null when the row is not permitted.
+	 */
+	private AppTarget findPermittedApp(Ibsmenus tmod, String checkvalue, HashMap ibsapps){
+		String app = tmod.getKeyvalue();
+		if(Util.isNull(app))
+			app = "nullnull";
+		Ibsapps info = (Ibsapps)ibsapps.get((String)tmod.getKeyvalue());
+		if(checkvalue.indexOf("^"+app+"^")<=0 || info == null)
+			return null;
+		AppTarget target = new AppTarget();
+		target.info = info;
+		target.value = Util.isNull(info.getPage())?"":info.getPage();
+		if(Util.isNotNull(info.getApptype())){
+			if(info.getApptype().equals("APP"))
+				target.apptype = "APP";
+			else if(info.getApptype().equals("HREF")){
+				target.apptype = "HREF";
+				target.style = "color: #3366FF;";
+			}
+		}
+		if(Util.isNotNull(tmod.getUrl()))
+			target.value = tmod.getUrl();
+		return target;
+	}
+
+	/**
+	 * Returns the report behind a REPORT menu row, or null when no group of the user holds a
+	 * grant for it or no Ibsreport row carries its name, so that no entry without a target is
+	 * shown.
+	 */
+	private Ibsreport findPermittedReport(Ibsmenus tmod, Ibsusers userinfo) throws Exception{
+		String rname = tmod.getKeyvalue();
+		if(IBOSrvUtil.getBaseDao().selectCountByHql("select count(*) from Ibsrptauth t,Ibsgroupusers g where t.grpname=g.grpname and g.userid='"+userinfo.getUserid()+"' and t.rptname='"+rname+"'") <= 0)
+			return null;
+		List rlist = IBOSrvUtil.getBaseDao().findWithQuery(Ibsreport.class,"rptname='"+rname+"'");
+		if(rlist.size()<=0)
+			return null;
+		return (Ibsreport)rlist.get(0);
+	}
+
 	/**
 	 * Shows the labor's name followed by the department description in parentheses. If deptnum
 	 * matches no Department, the raw deptnum is shown, and the label is left untouched when the
